`SuspendTask` stores the arguments of both constructors in the same untyped properties (`first`, `second`, `third`, `fourth`, `target`), and `invoke` has to remember what each one holds for the current `mode` and cast it back. A wrong property or a wrong cast compiles and fails only when that path runs. Rework the class so that the compiler checks the types of the constructor arguments from the constructor through to their use in `invoke`. Both constructors, the public properties and their values, and the behaviour of both modes must stay as they are, including the cast of the argument passed to `invoke`.

`SuspendTask` is two actions in one class. Its first constructor takes a state, a node, a request, an offset and a job. Its second takes a session, a text, a range, a selection, a text field and a mapping. Both constructors receive properly typed parameters and then put them into shared properties declared as `Any?`, with only `packedValue` keeping a useful type.

The consequence shows in `invoke`. It switches on `mode` and begins each branch by casting: `third as e_2`, `second as m_2` and `first as s3_2` in mode 0, then `fourth as k3.p_2`, `first as String`, `third as w0.k0_2` and `target as w0.k` in the other. The property `first` is a state in one branch and a `String` in the other, and nothing but the constructor assignments says which. The casts are correct today, so this is not a wrong result to repair. The weakness is that the compiler has no part in keeping them correct.

Two of the casts also sit late in their branch, which makes a mistake there worse. In mode 0, `fourth as uk.c1_2` runs after `state.e` has been assigned, so a wrong cast would leave the state changed with no waiter registered. In the text branch, `second as f3.q0_2?` is evaluated only once the lookup has returned a non-null range. If somebody wrote `third` there by mistake, the code would still compile, and a run with an empty text would pass without ever reaching the cast.

I want the constructor to keep its arguments in a form that remembers their types. A small private sealed class, `Arguments`, with one subclass per constructor does this: `StateArguments` for mode 0 and `TextArguments` for mode 1. Each has one property per constructor parameter, with the same name and the same type. `invoke` then branches on which subclass it has, and the smart cast gives typed access to `arguments.state`, `arguments.mapping` and the others without any explicit cast. Since `arguments` is a private `val` with no custom getter, that smart cast also holds across the suspending call in the text branch.

Splitting the class into two would be the most obvious alternative, because the modes share no logic. However, both constructors are public and other code probably builds a `SuspendTask` through them, so a split would change every place that does. Storing a lambda in each constructor would also remove the casts, but it would move the two bodies out of `invoke` for no further gain. The sealed class leaves both bodies where they are and changes only where their inputs come from.

The public properties need a decision, because after this `invoke` has no use for them. They are part of the public surface of the class, so I keep them, with the same assignments as before. The cost is a second set of references to the same objects for each task. Everything involved is a `val` assigned once in the constructor, so the two sets cannot drift apart. I considered computing the properties from `arguments` through getters, but that needs a `when` for each property and is longer than the plain assignments it would replace.

Branching on the type also changes what the `when` promises. Today the second branch is `else`, so any `mode` other than 0 would fall into the text path, although the constructors assign only 0 and 1. With a sealed class the two branches cover every subclass by name. If a third action is added later, it will not silently run as a text task.

The cast `p1 as z2_2` has to remain. That value arrives through `invoke(p1: Any?)`, whose signature comes from the function type that the class implements, so the constructor cannot help with it. Its position matters as well: it runs before `state.e` is assigned, so an argument of the wrong type leaves the state untouched. I keep it ahead of that assignment.

Take a mode 0 task with an offset of 0 as the first example. At present `packedValue` is 0, `m_2.P0(node, request, packedValue)` receives 0, and the job comes from the cast of `fourth`. Afterwards `arguments.offset` is 0, `m_2.P0` receives the same node, request and 0, and the job is read from `arguments.job`. Passing the string "x" to `invoke` on this task fails at the `z2_2` cast both before and after.

As the second example, take a text task with the text "" and the range 0x0000000100000003. The present condition finds a length of 0, never calls `f3.q0_2.c`, and leaves `result` null, so nothing is written to the field. The new condition reads the same empty text and stops at the same point. With the text "hello" and the same range, `f3.q0_2.c` receives 0x0000000100000003 in both versions, and if it returns false, `w0.j_2` receives that value too.

Several comments become false and need to follow. The header says that `invoke` casts the stored arguments back, and the comment on `mode` says that its value selects the path. The comment in the first constructor says that `target` is read only by mode 1, while in future `invoke` does not read it at all. The comment above the lookup speaks of `packedValue` and should speak of the range.

Tests should pin down what must not move. For each constructor, check `mode` and every public property against the arguments passed, including a null `target` in mode 0. For mode 0, check that an argument of the wrong type throws `ClassCastException` and leaves `state.e` unchanged. For the text task, check that an empty text leaves the field alone, and that a returned range which maps to the previous selection is not written again. That last case covers `arguments.selection`, which is used only after a successful lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend actions. The constructor used sets mode, and invoke casts the stored
- * arguments back to their types. Mode 0 stores a new state.e computed from packedValue. It then
+ * Runs one of two suspend actions. The constructor used sets mode and stores its arguments with
+ * their own types, and invoke selects the action from those. Mode 0 stores a new state.e computed
+ * from the offset it was given. It then
  * registers a waiter with state.a, together with a SwitchTask of kind 0 that recomputes state.e
  * with a zero offset. Mode 1 requests a range for text, maps both ends through mapping, and writes
  * the result into textField only when the field is unchanged.
@@ -15,9 +16,34 @@
 
 class SuspendTask : suspend (Any?) -> kotlin.Unit {
 
+    /** The arguments of the constructor that ran, under their own names and types. */
+    private sealed class Arguments
+
+    /** Arguments of mode 0. */
+    private class StateArguments(
+        val state: s3_2,
+        val node: m_2,
+        val request: e_2,
+        val offset: Long,
+        val job: uk.c1_2
+    ) : Arguments()
+
+    /** Arguments of mode 1. */
+    private class TextArguments(
+        val session: w0.k,
+        val text: String,
+        val range: Long,
+        val selection: f3.q0_2?,
+        val textField: w0.k0_2,
+        val mapping: k3.p_2
+    ) : Arguments()
+
+    // invoke reads the constructor arguments only from here.
+    private val arguments: Arguments
+
     /**
-     * A value of 0 selects the first constructor's path, and any other value selects the text
-     * path.
+     * The value is 0 for a task built by the first constructor and 1 for a text task. This and the
+     * untyped properties below only describe the task to other code. invoke does not read them.
      */
     val mode: Int
     val first: Any?
@@ -40,8 +66,9 @@
         this.third = request
         this.packedValue = offset
         this.fourth = job
-        // target is read only by mode 1, so it stays null here.
+        // Mode 0 has no argument for target, so it stays null here.
         this.target = null
+        this.arguments = StateArguments(state, node, request, offset, job)
     }
 
     constructor(
@@ -59,31 +86,31 @@
         this.second = selection
         this.third = textField
         this.fourth = mapping
+        this.arguments = TextArguments(session, text, range, selection, textField, mapping)
     }
 
     override suspend fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                val request = third as e_2
-                val node = second as m_2
-                val state = first as s3_2
+        when (arguments) {
+            is StateArguments -> {
+                val request = arguments.request
+                val node = arguments.node
+                val state = arguments.state
                 // The argument must be a z2_2, or the cast throws ClassCastException.
                 val scope = p1 as z2_2
-                state.e = m_2.P0(node, request, packedValue)
-                val job = fourth as uk.c1_2
-                val waiter = i_2(node, state, job, scope)
+                state.e = m_2.P0(node, request, arguments.offset)
+                val waiter = i_2(node, state, arguments.job, scope)
                 val out = SwitchTask(node, state, request, 0)
                 state.a(waiter, out)
             }
-            else -> {
-                val mapping = fourth as k3.p_2
-                val text = first as String
-                val textField = third as w0.k0_2
-                val session = target as w0.k
+            is TextArguments -> {
+                val mapping = arguments.mapping
+                val text = arguments.text
+                val textField = arguments.textField
+                val session = arguments.session
                 // The lookup is skipped, and result stays null, when text is empty or when
-                // f3.q0_2.c accepts packedValue.
-                val result = if (text.length != 0 && !f3.q0_2.c(packedValue)) {
-                    val task = w0.j_2(text, packedValue, session, null)
+                // f3.q0_2.c accepts the range.
+                val result = if (text.length != 0 && !f3.q0_2.c(arguments.range)) {
+                    val task = w0.j_2(text, arguments.range, session, null)
                     uk.z_2.I(session.a, ah.r_2(session, task, null))
                 } else {
                     null
@@ -100,7 +127,7 @@
                     )
                     // A result built for older text or for another mapping instance is dropped. A
                     // range equal to the previous selection is not rewritten.
-                    if (!f3.q0_2.a(mapped, second as f3.q0_2?) &&
+                    if (!f3.q0_2.a(mapped, arguments.selection) &&
                         textField.n().a.j == text &&
                         mapping === textField.b
                     ) {
